When a step in these article and code library tests goes wrong, the helpers often fail with a bare NullPointerException, ClassCastException, NumberFormatException or a meaningless substring instead of saying what the screen did. A page without a link, a click that opens a chooser instead of a screen, a count label showing text, or a view that is not in a list row all end in stack traces that do not name the screen, the label or the intent involved. Failures should say what was expected and what was found. No check is loosened.

The helpers at the bottom of this test carry most of the assertions, so their failure output is what a maintainer reads when a screen misbehaves. Several of them fail in ways that hide the cause. tapLink computes `at` as `html.indexOf("href=\"") + 6`; if the html holds no link, indexOf gives -1 and `at` becomes 5, so the substring quietly takes whatever lies between character 5 and the next quote and hands that to shouldOverrideUrlLoading. If the quote is never closed, the second indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Neither says "there is no link". The WebViewClient is also used without a check, so a page that never set one ends in a NullPointerException.

opened calls `i.getComponent().getClassName()`. The intents this file reads include choosers and ACTION_VIEW intents, which have no component, so a click that opens one of those where a screen was expected fails with a NullPointerException rather than an assertion naming the intent. next says only "no screen opened", without saying which activity was being watched, and several tests read from two different activities in a row.

number parses the label with Integer.parseInt and nothing more, so a label that shows anything but digits produces "For input string: ..." with no hint of which label it was. row climbs parents until it finds a RecyclerView; for a view that is not in a list, the climb reaches the top of the tree, where the parent is not a View, and the cast throws ClassCastException or the next round throws a NullPointerException.

I want each of these to fail with a message that names what was expected and what was there, while every passing run behaves exactly as now. For tapLink that means asserting that the link start exists, with the first 80 characters of the html in the message, asserting that the closing quote exists, with up to 80 characters from the link start, asserting the WebViewClient is not null, and giving the override assertion and the url comparison messages. For opened, an assertNotNull on the component whose message prints the intent and the wanted screen, and a message on the class comparison naming the activity that opened it. For next, the simple name of the activity in the message.

number needs care because it is called inside await conditions. I do not know for sure how await treats an exception thrown by its condition, so I keep the exception type: the parse failure is rethrown as a new NumberFormatException carrying the label's name and its text. Whatever await does with the old exception it will do with the new one. A small name helper turns a view's id into its layout entry name, falling back to the class name for a view without an id and to the hex id if the entry cannot be looked up, so the helper itself can never be the thing that fails.

row gets a check inside the loop: when the parent is not a View, the climb has left the tree without meeting a RecyclerView, and it throws an AssertionError naming the starting view. The comment under the loop, which says v must be inside a row, is brought in line with the new failure.

Examples: tapLink on html "<p>no links</p>" today yields `at` = 5 and `href` = "no links</p>" is not even reached cleanly — indexOf('"', 5) is -1 and substring throws StringIndexOutOfBoundsException; with the change it fails with "no link in the page: <p>no links</p>". A stow label showing "1.2k" today gives "For input string: \"1.2k\""; with the change the message is "text_stow shows \"1.2k\", not a count", still a NumberFormatException.

Passing runs are unchanged: for html holding `href="x"` the same href is taken, opened still returns the same intent, number still returns 0 for a blank label and the parsed value otherwise, and row still returns the child whose parent is the list. Only the wording of failures differs, and every existing assertion stays as strict as before.

@@ -602,14 +602,20 @@
     /** What a tap on the first link of the page does: the page's WebViewClient gets the url. */
     private static Intent tapLink(Activity a, String html) {
         WebView web = (WebView) a.findViewById(R.id.webview);
-        // 6 is the length of href=" with its quote, so at is the first character of the url; html
-        // must hold a link.
-        int at = html.indexOf("href=\"") + 6;
-        String href = html.substring(at, html.indexOf('"', at));
+        // 6 is the length of href=" with its quote, so at is the first character of the url; a
+        // page without a link, or with an unclosed one, fails here with the start of its html.
+        int start = html.indexOf("href=\"");
+        assertTrue("no link in the page: " + html.substring(0, Math.min(html.length(), 80)), start >= 0);
+        int at = start + 6;
+        int end = html.indexOf('"', at);
+        assertTrue("unclosed link in the page: " + html.substring(start, Math.min(html.length(), start + 80)), end >= 0);
+        String href = html.substring(at, end);
+        assertNotNull("no WebViewClient on " + a.getClass().getSimpleName(), shadowOf(web).getWebViewClient());
         // true means the app took the url itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+        assertTrue("the app let the WebView load " + href + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
         Intent open = opened(a, BrowserActivity.class);
-        assertEquals(href, open.getStringExtra("url"));
+        assertEquals("url handed to the browser", href, open.getStringExtra("url"));
         return open;
     }
 
@@ -622,7 +628,11 @@
     private static Intent opened(Activity from, Class<?> screen) {
         // next removes the intent, so two calls for one click would fail.
         Intent i = next(from);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // An intent without a component (a chooser, a view intent) fails here with the intent
+        // itself, instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " opened " + i + " instead of " + screen.getSimpleName(),
+                i.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -634,7 +644,7 @@
         // getNextStartedActivity removes the intent from the queue, so each opened screen is read
         // once and in order, and a click left unread would be seen by the next check.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no screen opened", i);
+        assertNotNull("no screen opened from " + a.getClass().getSimpleName(), i);
         return i;
     }
 
@@ -649,8 +659,25 @@
     }
 
     private static int number(TextView t) {
-        // A blank label reads as 0, the inverse of count.
-        return t.length() == 0 ? 0 : Integer.parseInt(t.getText().toString());
+        // A blank label reads as 0, the inverse of count; any other text that is not a number
+        // fails with the label's name and text, still as a NumberFormatException.
+        if (t.length() == 0) return 0;
+        String s = t.getText().toString();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name(t) + " shows \"" + s + "\", not a count");
+        }
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     private static int res(ImageView v) {
@@ -670,9 +697,14 @@
 
     /** The row (the adapter item's root view) holding v. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // v must be inside a RecyclerView row; the loop above stops at the child whose parent is
-        // the list.
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Climbing past the top of the tree means the view was never in a list row.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(name(start) + " is not inside a RecyclerView row");
+            v = (View) v.getParent();
+        }
+        // The loop above stops at the child whose parent is the list, or fails naming the view
+        // it started from.
         return v;
     }
 }
